Reminder scheduling on the settings screen behaves badly in ordinary cases. Picking a time that has already passed today makes the first reminder fire at once. The trigger also keeps a random millisecond part from the current clock. A saved repeat value outside the known set schedules nothing, so any older alarm keeps running with its old interval. The first reminder should come at the next moment on the chosen schedule. Unknown repeat values should behave like the daily default. The checkbox's handled result should say whether a reminder was actually scheduled.

Today setTimeAlarm sets the shared calender to the current time and overwrites only hour, minute and second. The milliseconds of "now" stay in the trigger. The method then walks a chain of ifs over the saved repeat value and calls setRepeating with RTC_WAKEUP. Its own comment admits the main flaw. If 08:30 is picked at 09:00, the trigger lies in the past and AlarmManager delivers the first alarm straight away. A user who turns on a daily morning reminder in the afternoon gets a notification the moment they confirm. That is not what they asked for.

The branch chain has a second gap. A nonzero value other than 1, 7, 30 or 5 reaches no setRepeating call. Because the PendingIntent uses request code 100 with FLAG_UPDATE_CURRENT, nothing is replaced either. So a previously scheduled alarm keeps firing on its old interval, while the preferences now claim a different repeat. Zero falls back to daily, but only zero does. The outcome hangs on whether a value in alarm_on_value happens to be one of four literals.

The third problem is small but related. isCheck becomes true at the end of setTimeAlarm whether or not anything was scheduled, so the flag says nothing true about the alarm. It only feeds the checkbox click handler's return value. In the enable path the status is saved as enable just before the call. Once unknown values fall back to daily, that path always schedules, so making isCheck mean "scheduled" keeps the handler's result the same and gives the flag an honest meaning.

I want the first firing to be the first instant after now that lies on the schedule the user described. That schedule is anchored at today's theHour:theMinute:01, with milliseconds zeroed, and repeats every interval. If the anchor is still ahead, it is used as is. If it has passed, it moves forward by whole intervals until it is in the future.

The obvious alternative is to add one day whenever the time has passed. That is right for daily and wrong for the five-minute repeat. Someone choosing 08:30 at 09:00 with a five-minute repeat expects the next reminder within five minutes, not tomorrow. Stepping by the interval gives the right answer for every repeat value with a single rule. For weekly and thirty-day repeats it keeps today as the anchor day and starts one full interval later. That matches how setRepeating would have continued after the immediate firing, minus the unwanted first one.

The forward step is plain arithmetic rather than a loop. I use steps = (now - trigger) / interval + 1 when trigger <= now. The anchor is at most one day old, so even the five-minute case stays small. A division avoids any iteration anyway. The comparison is <= so that a trigger equal to now also moves forward. Otherwise it would be the same instant-fire case in a narrower window.

The step is in fixed milliseconds, so across a daylight-saving change a daily reminder can land an hour off wall-clock time. setRepeating already steps in fixed milliseconds for every later firing, so this matches what the alarm does on day two onward. It introduces no new drift.

I pull this computation into its own method, nextTriggerMillis, which takes now as a parameter. A test can then pin exact values without depending on the clock. It still writes through the existing calender field, as setTimeAlarm did before.

The interval choice moves into a static intervalForRepeat with a switch. It returns seven and thirty days for 7 and 30, and five minutes for 5. For 5 it keeps the existing arithmetic, INTERVAL_FIFTEEN_MINUTES minus 600000, which is 300000 ms, held in a named constant. Everything else, 1, 0 or any unknown value, returns INTERVAL_DAY. Folding unknown values into daily is the same fallback zero already has. The interval is needed both to schedule and to roll the trigger forward, so computing it once removes the five nearly identical setRepeating calls.

The PendingIntent is built in two places today with the literal 100, and the checkbox's disable path relies on the match by comment alone. I give the request code a named constant. One small method builds the PendingIntent and another cancels it, and both scheduling and cancelling use them. The cancel keeps the existing condition of running only when the alarmManager field is not null, and keeps the Toast and the disable status save exactly as they are. setTimeAlarm still fetches its own AlarmManager from the activity as before, so its lookup is unchanged.

When the saved status is not enable, setTimeAlarm still schedules nothing. It now also leaves isCheck false instead of true. The repeat listener and the time listener both call setTimeAlarm without looking at isCheck. Only the checkbox handler reads it, and that handler always sets it on both of its branches before returning, so no other path changes behaviour. The repeat listener's comment still holds: the parsed number picks the interval in setTimeAlarm, and 7 still gives a weekly alarm. The checkbox handler's closing comment has to be reworded, because isCheck now reflects whether a reminder was scheduled.

Two examples at 09:00:00. Take daily with 08:30. Today the trigger is today 08:30:01 plus the current milliseconds, so the alarm fires immediately and then daily. With the change, the anchor 08:30:01.000 is 1,799,000 ms in the past. With a one-day interval that is one step, so the first reminder comes tomorrow at 08:30:01. Now take repeat value 5 with the same time. Today it fires at once and then every 300000 ms. Now 1,799,000 / 300,000 is 5, plus one gives 6 steps, so the first reminder comes at 09:00:01 and then every five minutes. A saved value of 14 schedules nothing today and leaves the old alarm untouched. With the change it schedules daily at the next 08:30:01.

The method names and signatures other code may rely on stay the same: setTimeAlarm(int, int), the initializers and the fragment class. The only new public surface is package-level helpers and constants on the fragment, and their names clash with nothing existing. The screen-opening path from the menu is unaffected.

A test should pin nextTriggerMillis for a future time (returned unchanged), a past time with a daily interval (exactly one day later), a past time with the five-minute interval (the 09:00:01 case above), and a trigger equal to now (moved forward one interval). It should also check that intervalForRepeat maps 1, 7, 30 and 5 to their intervals and maps 0 and an unknown value like 14 to INTERVAL_DAY.

@@ -60,6 +60,13 @@
          * initLanguage to build the entries of the repeat list.
          */
         static int [] alarmRepeatIds = {R.array.alarm_on_eng,R.array.alarm_on_ms};
+        /**
+         * Request code of every PendingIntent aimed at NotificationReceiver, so scheduling and
+         * cancelling always refer to the same alarm.
+         */
+        static final int ALARM_REQUEST_CODE = 100;
+        /** Interval used for repeat value 5: 900000 - 600000 = 300000 ms, five minutes. */
+        static final long INTERVAL_FIVE_MINUTES = AlarmManager.INTERVAL_FIFTEEN_MINUTES - 600000;
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -202,74 +209,94 @@
                         setTimeAlarm(timeAvailable[0],timeAvailable[1]);
                     }else {
                         new PreferencesForm(getActivity()).setAlarmStatus("disable");
-                        Intent intent = new Intent(getActivity(), NotificationReceiver.class);
-                        // Same receiver and request code 100 as in setTimeAlarm, so this
-                        // PendingIntent matches the scheduled one and cancel removes that alarm.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
-                                100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        if (alarmManager!= null) {
-                            alarmManager.cancel(pendingIntent);
-                            pendingIntent.cancel();
-                        }
+                        cancelAlarm();
                         Toast.makeText(getActivity(), "notify alarm disable", Toast.LENGTH_SHORT).show();
                         isCheck = false;
                     }
-                    // isCheck is true after setTimeAlarm and false after disabling; returning true
-                    // tells the preference that the click was handled.
+                    // isCheck is true when setTimeAlarm scheduled a reminder and false after
+                    // disabling; returning true tells the preference that the click was handled.
                     return isCheck;
                 }
             });
         }
         /**
-         * Sets the trigger to today at theHour:theMinute:01 and, when the saved status is enable,
-         * registers a repeating RTC_WAKEUP broadcast whose interval comes from the saved repeat
-         * value. Request code 100 with FLAG_UPDATE_CURRENT makes each call replace the previous
-         * alarm instead of adding a second one.
-         */
-        public void setTimeAlarm(int theHour, int theMinute) {
-            // Milliseconds are kept from the current time, and only hour, minute and second are
-            // overwritten. If 08:30 is chosen at 09:00, the trigger lies in the past and
-            // AlarmManager delivers the first alarm at once.
-            calender.setTimeInMillis(System.currentTimeMillis());
+         * Builds the PendingIntent for the reminder broadcast. ALARM_REQUEST_CODE with
+         * FLAG_UPDATE_CURRENT makes every call return the same alarm, so scheduling replaces the
+         * previous one and cancelling removes it.
+         */
+        PendingIntent buildAlarmPendingIntent() {
+            Intent intentAlarm = new Intent(getActivity(), NotificationReceiver.class);
+            return PendingIntent.getBroadcast(getActivity(),
+                    ALARM_REQUEST_CODE, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        /**
+         * Removes the scheduled reminder and drops its PendingIntent, so a later setTimeAlarm
+         * builds a fresh one.
+         */
+        void cancelAlarm() {
+            PendingIntent pendingIntent = buildAlarmPendingIntent();
+            if (alarmManager!= null) {
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        /**
+         * Maps a saved repeat value to its interval: 1 is daily, 7 is every 7 days, 30 is every
+         * 30 days and 5 is every five minutes. 0 and any value outside that set fall back to
+         * daily, so a stray value never leaves an older alarm running with its old interval.
+         */
+        static long intervalForRepeat(int day) {
+            switch (day) {
+                case 7:
+                    return AlarmManager.INTERVAL_DAY * 7;
+                case 30:
+                    return AlarmManager.INTERVAL_DAY * 30;
+                case 5:
+                    return INTERVAL_FIVE_MINUTES;
+                case 1:
+                default:
+                    return AlarmManager.INTERVAL_DAY;
+            }
+        }
+        /**
+         * Returns the first moment after now on the schedule anchored at today's
+         * theHour:theMinute:01.000 and repeating every interval. A time still ahead today is
+         * used as is; a time already past, or exactly now, moves forward by whole intervals. So
+         * 08:30 chosen at 09:00 starts tomorrow for a daily reminder and at 09:00:01 for a five
+         * minute one, instead of firing at once.
+         */
+        long nextTriggerMillis(long now, int theHour, int theMinute, long interval) {
+            calender.setTimeInMillis(now);
             calender.set(Calendar.HOUR_OF_DAY, theHour);
             calender.set(Calendar.MINUTE, theMinute);
             calender.set(Calendar.SECOND, 1);
-            Intent intentAlarm = new Intent(getActivity(), NotificationReceiver.class);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(),
-                    100, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
+            calender.set(Calendar.MILLISECOND, 0);
+            long trigger = calender.getTimeInMillis();
+            if (trigger <= now) {
+                long steps = (now - trigger) / interval + 1;
+                trigger += steps * interval;
+            }
+            return trigger;
+        }
+        /**
+         * When the saved status is enable, registers a repeating RTC_WAKEUP broadcast whose
+         * interval comes from the saved repeat value and whose first firing is the next moment
+         * on that schedule, replacing any previous alarm. isCheck tells whether a reminder was
+         * scheduled; with any other status nothing is scheduled and isCheck is false.
+         */
+        public void setTimeAlarm(int theHour, int theMinute) {
+            PreferencesForm preferencesForm = new PreferencesForm(getActivity());
+            if (!preferencesForm.getAlarmStatus().equals("enable")) {
+                isCheck = false;
+                return;
+            }
+            int day = preferencesForm.getAlarmRepeat();
+            long interval = intervalForRepeat(day);
+            long trigger = nextTriggerMillis(System.currentTimeMillis(), theHour, theMinute, interval);
+            PendingIntent pendingIntent = buildAlarmPendingIntent();
             AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-            PreferencesForm preferencesForm = new PreferencesForm(getActivity());
-            int day = preferencesForm.getAlarmRepeat();
-            // With any status other than enable nothing is scheduled, yet isCheck still becomes
-            // true below.
-            if (preferencesForm.getAlarmStatus().equals("enable")) {
-                if (day != 0) {
-                    // Repeat values map to intervals: 1 is daily, 7 is every 7 days, 30 is every
-                    // 30 days, and 5 is 900000 - 600000 = 300000 ms. Any other nonzero value
-                    // schedules nothing, while 0 falls back to daily below.
-                    if (day == 1) {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY, pendingIntent);
-                        Log.i("Day:", Integer.toString(day));
-                    } else if (day == 7) {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-                        Log.i("Day:", Integer.toString(day));
-                    } else if (day == 30) {
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(),
-                                AlarmManager.INTERVAL_DAY * 30, pendingIntent);
-                        Log.i("Day:", Integer.toString(day));
-                    } else if (day == 5) {
-                        // value 5 repeats every five minutes
-                        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(),
-                                AlarmManager.INTERVAL_FIFTEEN_MINUTES - 600000, pendingIntent);
-                        Log.i("Day:", Integer.toString(day));
-                    }
-                } else {
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calender.getTimeInMillis(),
-                            AlarmManager.INTERVAL_DAY, pendingIntent);
-                }
-            }
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, trigger, interval, pendingIntent);
+            Log.i("Day:", Integer.toString(day));
             isCheck = true;
         }
     }
